Each futures row shows the day's range as low and high in one flat colour, so a contract trading right at its day high or low looks no different from one sitting mid-range. The reader has to compare the digits of the last price with both ends. We want a screen to be able to ask for the end that the last price has reached to stand out, in bold and in the user's rising colour for the high or falling colour for the low. Screens that do not ask for it must look exactly as they do today.

The range text is produced in one place. When both high and low are nonzero, the row joins the two formatted numbers with a dash and paints the whole string in downColor; otherwise the text is empty. Nothing in that block looks at the last price, so the row holds all the information needed to say "this contract is at its high" and never says it.

Take low 19850, high 20100 and a last price of 20100. The present lines give "19850-20100" in a single colour. With a last price of 20000 they give the same string in the same colour. A new high is one of the things people scan a futures list for, and here it has to be worked out by reading two five-digit numbers and comparing them with a third one elsewhere in the row.

I want this as an option on the adapter, off by default. FutureLatestSearchFragment builds the adapter with just its activity and the index list, and that call must keep compiling and keep giving the same rows. A boolean field with a setter does that: nobody gets bold digits by surprise, and the screen that wants them makes one call after construction. A further constructor parameter would also work, but it would widen the protected constructor that subclasses probably rely on, for something that is purely a display preference.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call, flipping the option on a list already on the screen would only affect rows as they happen to be rebound by scrolling, leaving a mixture of marked and unmarked ranges. Calling it before the adapter is attached to a list is harmless.

For the marking itself I prefer spans inside the existing text view over a second view or an extra symbol. The class comment says that an alternative row layout must contain the same view ids, so a new view would break any subclass with its own layout until that layout is extended. An arrow or star in the string would change the text and its meaning. A SpannableString keeps the characters "19850-20100" exactly as they are and changes only how one end is drawn.

The colour comes from getChangeColor, passing 1 for the high and -1 for the low. Its comment states that with colorSign 1 a rise is green and a fall is red, and that any other colorSign swaps them. That is precisely the convention a reader expects here, so the mark follows the user's setting with no second copy of the rule. Using downColor or another fixed colour would ignore that setting.

I add bold as well as colour. Red and green are hard for some people to tell apart, and because colorSign can swap them, hue alone is a weak signal in small secondary text. Bold says which end is reached, and the colour then agrees with it. The cost is that bold digits may be slightly wider, so a long range in a narrow column is worth a look on a small phone before a screen turns the option on.

Deciding whether the price is at an extreme needs some care, because these are floats formatted to valueDP digits. If I compared only raw values, a last price differing from the high beyond the displayed decimals would go unmarked although the row prints the same number twice. So I treat the price as at the high when it is greater than or equal to it, or when the two formatted strings are equal. The low gets the mirrored test.

Using greater-or-equal instead of plain equality also covers a last price that arrives before the range has caught up. If last is 20105 while high still says 20100, the contract is plainly at a new high, and leaving it unmarked at that moment would be the worst time to stay quiet. The digits shown for the range stay what the item says; I do not stretch the high to 20105, since that would present a figure the item does not contain.

Two cases must give no mark. The first is a last price of zero. The range block already treats a zero high or low as absent, and I read a zero last price the same way; without that check, 0 would satisfy "less than or equal to the low" and every contract without a price would be shown at its day low. The second is a range whose ends print alike, as after the first trade of the day, where the price is at both ends and marking either one says nothing.

The span offsets come from the lengths of the formatted ends, not from searching for the dash. With "19850-20100" the low covers positions 0 to 5 and the high 6 to 11. A search for "-" would go wrong if the low ever carried a minus sign, whereas the length of the low text plus one is always the start of the high. With the option on, last 20100 marks 6 to 11 in the rising colour, last 19850 marks 0 to 5 in the falling colour, and last 20000 returns the plain string.

Recycled rows need no extra clean-up. The spans belong to the text, and each bind sets new text or an empty string, so a mark cannot leak from one contract to the next. The setTextColor call with downColor stays after setText as it is; it sets the base colour, and a foreground span takes precedence over that for its own characters. The comment on downColor, which says it is the colour of the range text, does need a correction, since a marked end now departs from it.

I keep the decision and the drawing in two methods. getDayExtreme returns 1, -1 or 0 and knows nothing about spans, while buildRangeText assembles the string and applies the mark. Both are protected, in line with the other members here, so a subclass can adjust what counts as an extreme without rebuilding the text. Reading high and low into locals also means the nonzero check and the text work on the same two values.

A test should first pin down the default: with the option untouched, the range is the plain string with no spans, even when last equals high. With it on, it should check the three example prices above, the price beyond the high, the zero price and the equal ends, looking at the span positions as well as the text. Running the high case with colorSign at 1 and at another value confirms that the colour follows the setting. Finally, binding a marked row and then reusing its view for a mid-range contract should leave no bold behind.

@@ -5,11 +5,17 @@
  * and zero is always gray. Every text size is a dimension in pixels plus textSizeDelta, which
  * getView recomputes on each call from AppUtils.layoutStyle and the is_tablet resource. The
  * protected constructor lets a subclass inflate a different row layout, which must contain the
- * same view ids.
+ * same view ids. A screen can ask for the end of the day range that the last price has reached to
+ * be marked, see setDayExtremeMarked; this is off by default.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +38,8 @@
             ThemeResourceSets.blackOrangePink[AppUtils.marketType]);
     /**
      * Resolved once during field initialisation using the market type at construction; a later
-     * change of AppUtils.marketType does not affect it. It is used as the colour of the range
-     * text.
+     * change of AppUtils.marketType does not affect it. It is used as the base colour of the range
+     * text; an end marked as the day's extreme is drawn in its own colour instead.
      */
     protected final int downColor = getContext().getResources().getColor(
             ThemeResourceSets.grayDataPalette[AppUtils.marketType]);
@@ -45,6 +51,11 @@
      * Row layout inflated when no recycled view is available.
      */
     protected int layoutResId;
+    /**
+     * Whether the end of the day range reached by the last price is marked. Off by default, which
+     * leaves the whole range in downColor.
+     */
+    protected boolean dayExtremeMarked = false;
 
     public FutureIndexAdapter(Context context, List<FutureIndex> objects) {
         // The public constructor uses the lite latest-search future row layout.
@@ -55,6 +66,69 @@
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
         layoutResId = layout;
+    }
+
+    /**
+     * Turns the marking of the day's extreme on or off. When on, the high of the range is shown
+     * in bold and in the rising colour while the last price is at the day's high, and the low in
+     * bold and in the falling colour while it is at the day's low. Rows already on the screen are
+     * bound again when the value changes.
+     */
+    public void setDayExtremeMarked(boolean marked) {
+        if (dayExtremeMarked == marked) {
+            return;
+        }
+        dayExtremeMarked = marked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 when the last price is at the day's high, -1 when it is at the day's low and 0
+     * otherwise. Prices that look the same with valueDP digits count as equal, and a last price
+     * beyond the range counts as being at the nearer end.
+     */
+    protected int getDayExtreme(float last, float low, float high, int valueDP) {
+        // Zero stands for a missing price, as it does for high and low
+        if (last == 0) {
+            return 0;
+        }
+        String lastText = AppUtils.formatWithDigits(last, 1, true, valueDP);
+        String lowText = AppUtils.formatWithDigits(low, 1, true, valueDP);
+        String highText = AppUtils.formatWithDigits(high, 1, true, valueDP);
+        // With a single traded price both ends are reached, so neither is worth marking
+        if (lowText.equals(highText)) {
+            return 0;
+        }
+        if (last >= high || lastText.equals(highText)) {
+            return 1;
+        }
+        if (last <= low || lastText.equals(lowText)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the "low-high" text of the day range. The characters are the same whether or not an
+     * end is marked; the mark consists of spans only.
+     */
+    protected CharSequence buildRangeText(float last, float low, float high, int valueDP) {
+        String lowText = AppUtils.formatWithDigits(low, 1, true, valueDP);
+        String rangeText = lowText + "-" + AppUtils.formatWithDigits(high, 1, true, valueDP);
+        int extreme = dayExtremeMarked ? getDayExtreme(last, low, high, valueDP) : 0;
+        if (extreme == 0) {
+            return rangeText;
+        }
+
+        // Offsets come from the length of the low, as a negative low contains a dash itself
+        int start = extreme > 0 ? lowText.length() + 1 : 0;
+        int end = extreme > 0 ? rangeText.length() : lowText.length();
+        SpannableString markedText = new SpannableString(rangeText);
+        markedText.setSpan(new ForegroundColorSpan(getChangeColor(extreme)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
     }
 
     /**
@@ -155,9 +229,11 @@
         // The range is shown only when both high and low are nonzero. For example, low 19850 and
         // high 20100 become "19850-20100", each formatted with valueDP digits; otherwise the text
         // is empty.
-        if (item.getFloatExtra("high", 0) != 0 && item.getFloatExtra("low", 0) != 0) {
-            tv.setText(AppUtils.formatWithDigits(item.getFloatExtra("low", 0), 1, true, valueDP) + "-"
-                    + AppUtils.formatWithDigits(item.getFloatExtra("high", 0), 1, true, valueDP));
+        float high = item.getFloatExtra("high", 0);
+        float low = item.getFloatExtra("low", 0);
+        if (high != 0 && low != 0) {
+            // Spans of a marked end take precedence over the base colour set below
+            tv.setText(buildRangeText(last, low, high, valueDP));
             tv.setTextColor(downColor);
         } else {
             tv.setText("");
